When a bridge message is rejected, the only signal is a true from isInvalid, which gives no hint which check failed: a null message, an error code, a missing bridgeName or a missing callId. Logs of rejected calls need that cause so failures can be told apart.

Today isInvalid folds four conditions into one boolean expression: the message is null, its code is not 1, bridgeName is empty, or callId is empty. Any caller that gets true back knows only that the message must be dropped. From what I know of the program, BaseBridge checks isInvalid on the parsed result and then builds a BridgeError from result.code with a fixed text. So a well-formed message that lacks a callId and an error message from a parse failure give the same kind of report, apart from the code.

I want a static companion that returns a short description of the first failing check, or null when the message is fine. isInvalid then becomes "that description is not null". The boolean and the description then cannot drift apart, because there is only one copy of the checks, kept in the same order as before. I considered putting this into toString, but toString only prints fields and its labels go through StringDecoder. Adding the cause there would mix two jobs, and every toString call would have to evaluate the checks. A separate method also leaves every current caller of isInvalid unchanged.

The check order matters. Error messages built through error or the public two-argument constructor always have a null bridgeName, but they also carry the caller's code, such as -1 from a parse failure. Checking the code first reports "error code -1" for a parse failure instead of a misleading "missing bridgeName". TextUtils.isEmpty still treats null and "" alike, so both report as missing. The plain literals are new diagnostic text and do not touch any existing string. The class header comment should mention the helper next to its description of isInvalid.

Examples: error(x, -1) gives isInvalid true today and still true, and the reason is "error code -1". A built message with bridgeName "x" and callId "" gives true before and after, and the reason is "missing callId". A built message with both fields set gives false, and the reason is null. A test should pin each of the four reasons and the null case, and should check that isInvalid agrees with the reason for each.

@@ -2,7 +2,8 @@
  * Immutable value holding one parsed bridge call, built either through the Builder by
  * BaseBridge.parse or through error for failures. Code 1 marks a normal message; any other code
  * marks an error that carries only the data field. isInvalid uses the code plus the presence of
- * bridgeName and callId to decide whether a message may be handled. The router uses bridgeName to
+ * bridgeName and callId to decide whether a message may be handled, and invalidReason names the
+ * check that failed so rejected messages can be logged with their cause. The router uses bridgeName to
  * pick the handler and callId as the JSON parameter text, while BaseBridge replies only when data
  * is non-empty.
  */
@@ -68,10 +69,27 @@
    * callId is invalid even with code 1.
    */
   public static boolean isInvalid(BridgeMessage message) {
-    return message == null
-        || (message.code != 1)
-        || TextUtils.isEmpty(message.bridgeName)
-        || TextUtils.isEmpty(message.callId);
+    return invalidReason(message) != null;
+  }
+
+  /**
+   * Names the first check that isInvalid fails, in the same order, or returns null when the
+   * message may be handled. Error messages report their code before the missing bridgeName.
+   */
+  public static String invalidReason(BridgeMessage message) {
+    if (message == null) {
+      return "message is null";
+    }
+    if (message.code != 1) {
+      return "error code " + message.code;
+    }
+    if (TextUtils.isEmpty(message.bridgeName)) {
+      return "missing bridgeName";
+    }
+    if (TextUtils.isEmpty(message.callId)) {
+      return "missing callId";
+    }
+    return null;
   }
 
   @Override
